When a picked image is uploaded, the upload callbacks post their message text to the activity's handler, but the handler ignores that message type, so the user never sees success or failure text. The follow-up page load also runs on the callback's thread, not the UI thread. Both should happen on the UI thread.

After a successful or failed upload in onActivityResult, both callbacks wrap msg[1] in a Message with what = MSG_SHOW_TOAST and send it to mHandler. But mHandler's handleMessage has only a case for MSG_UPDATA_BTN, and its doc comment even says only that message is acted on. So every toast message is dropped silently. Take a failed upload whose callback gets msg = {"", "upload failed"}. Today the message reaches handleMessage, matches no case, and the user sees nothing. With a MSG_SHOW_TOAST case, the same input shows "upload failed" through SDKGameboxToast, the same toast already used for the oversized-picture warning a few lines up.

The same callbacks call mWebView.getWebView().loadUrl(msg[0]) directly. The upload is network work, so the callback probably runs on a worker thread. That is also why the toast text is routed through mHandler at all. A WebView must only be touched on the thread its looper belongs to, and mHandler is bound to the activity's creating thread. So the load belongs there as well. For msg = {"http-url", null}, the load moves from the callback thread into the handler's queue.

I could add another message constant for loading a URL. Posting a Runnable to mHandler does the same without a new constant and keeps the URL as a final local. The toast message is sent before the load is posted, and both go to the same queue, so the order the user sees stays the same: toast first, then the page. The checks on msg[0] and msg[1] stay as they are, and so does the onSuccess step that reports the avatar to the page.

In the handler I guard against a null obj, even though the senders already skip null text. I use String.valueOf so a non-string obj cannot throw. The handler doc comment and the onSuccess comment need updating so they describe the new routing. A test should pin two things: a MSG_SHOW_TOAST message with text shows a toast, and a non-empty msg[0] leads to exactly one loadUrl on the main looper for both onSuccess and onFailed.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the activity; only MSG_UPDATA_BTN is acted
-     * on.
+     * Bound to the looper of the thread that creates the activity; MSG_UPDATA_BTN rebuilds the
+     * buttons and MSG_SHOW_TOAST shows the text carried in obj.
      */
     private Handler mHandler = new Handler() {
 	@Override
@@ -278,6 +278,12 @@
 	    switch (msg.what) {
 	    case MSG_UPDATA_BTN:
 		initBtn();
+		break;
+	    case MSG_SHOW_TOAST:
+		if (null != msg.obj) {
+		    SDKGameboxToast.getInstance(mContext).show(
+			    String.valueOf(msg.obj));
+		}
 		break;
 	    }
 	}
@@ -785,8 +791,8 @@
 				    @Override
 				    public void onSuccess(String... msg) {
 					// Both callbacks index msg[0] and msg[1], so they need at least two values. A
-					// non-empty msg[0] is a URL to load, and a non-null msg[1] is posted to
-					// mHandler as MSG_SHOW_TOAST.
+					// non-empty msg[0] is a URL that mHandler loads, and a non-null msg[1] is
+					// posted to mHandler as MSG_SHOW_TOAST.
 					if (null != msg[1]) {
 					    Message message = new Message();
 					    message.obj = msg[1];
@@ -796,8 +802,13 @@
 
 					if (null != msg[0]
 						&& !"".equals(msg[0])) {
-					    mWebView.getWebView().loadUrl(
-						    msg[0]);
+					    final String url = msg[0];
+					    mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+						    mWebView.getWebView().loadUrl(url);
+						}
+					    });
 					}
 
 					// After a successful upload, the page receives the current account's avatar as
@@ -826,8 +837,13 @@
 
 					if (null != msg[0]
 						&& !"".equals(msg[0])) {
-					    mWebView.getWebView().loadUrl(
-						    msg[0]);
+					    final String url = msg[0];
+					    mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+						    mWebView.getWebView().loadUrl(url);
+						}
+					    });
 					}
 				    }
 				});
